Messages and GUI buttons loaded from messages.yml can only show fixed text. The one substitution that exists is %prefix%, in chat messages only. So a message cannot name the player or the totem it is about. Every caller that needs that has to patch the returned string itself, and item names and lore cannot carry such values at all.

Callers should be able to pass named values, such as a player name, when they fetch a message or a GUI item. Those values should be filled into the message text, the item name and every lore line. Existing calls without values must behave exactly as today.

Right now getMessage reads a string from the loaded configuration. It translates the & colour codes and then replaces %prefix% with TotemMain.prefix, and that is the only substitution the class offers. getItem reads a section's Type, Data, Amount, Name and Lore. It swaps every & in the name for §, runs each lore line through translateAlternateColorCodes and builds the ItemStack. Neither method accepts anything from the caller besides the configuration path. So any text that depends on the current situation, like a player name, a totem name or a countdown, cannot be written into messages.yml as a placeholder and filled in by this class.

For chat messages, a caller can still call replace on the returned string. That works, but every call site has to repeat it. For items it is worse. Once getItem returns the ItemStack, the name and lore sit inside ItemMeta, and a caller would have to take the meta out, rewrite the display name, rebuild the lore list and set it back. In practice that means GUI buttons cannot show anything dynamic at all. The configuration class owns the step that turns configured text into final text, so it is the natural place to substitute values.

I want both getMessage and getItem to take optional placeholders as a trailing varargs of strings, read as key/value pairs, for example getMessage("some-path", "%player%", name). Turning the existing single-argument signatures into varargs keeps every present call compiling and behaving the same, because a call with no extra arguments passes an empty array. I considered a Map<String, String> parameter instead. But that forces callers to build a map for one or two values, and a map has no predictable replacement order. I considered a separate overload as well, but that would just duplicate the method bodies. Varargs pairs keep the call short and the order exactly as written.

The substitution itself goes in one private helper, applyPlaceholders, so the message text, the item name and each lore line all follow the same rules. It walks the array two at a time and applies String.replace for each pair in the order given. I make two checks there. An odd number of arguments means a key without a value, which is always a programming mistake, so it throws an IllegalArgumentException instead of silently dropping the last key. An empty key is rejected as well, because String.replace with an empty target inserts the value between every character of the text. That would produce garbage that is hard to trace back. A null value is turned into the text "null" through String.valueOf rather than blowing up inside replace. A null key still fails with a NullPointerException from the empty-key check, which is acceptable for a caller bug.

Order matters, and I want the values put in last. In getMessage the colour translation and the %prefix% substitution happen first, and the caller's values come after them. The first consequence is that a value is inserted exactly as given. A player name containing "&c" stays "&c" and is not turned into a colour, which matches what callers get today when they run replace on the finished string. The second is that a value which happens to contain "%prefix%" is left as it is rather than expanded. The existing comment about the prefix itself not being colour-translated remains true, and I extend it to describe the placeholder step.

The item name follows the same order. The configured name first gets its & swapped for §, and then the placeholders are applied, so the values are never swapped. The comment above that line explains the difference between the name and the lore handling of &. I keep it and add that placeholder values are inserted afterwards and are not colour-converted. Each lore line is translated with translateAlternateColorCodes as before, and the placeholders are then applied to the translated line.

Since the name is always processed before the ItemStack is built, an invalid placeholder array makes getItem throw before any item is created. It also throws even when the lore is empty, so mistakes surface consistently and not only for sections that happen to have lore. getMessage validates on every call too, because the helper runs even when the array is empty. The length check on an empty array passes trivially, so no-argument calls are unaffected.

Take an example. Suppose a message configured as "&aTotem spawned by %player%" is requested with "%player%" and "Steve". Today getMessage, given just the path, returns "§aTotem spawned by %player%", and the caller has to fix it up. With the new code it returns "§aTotem spawned by Steve". Now suppose an item whose Name is "&6Teleport to %totem%" and whose Lore holds "&7Owner: %owner%", requested with "%totem%", "Alpha", "%owner%", "R&D". The name becomes "§6Teleport to Alpha" and the lore line becomes "§7Owner: R&D". The ampersand in the value survives untouched in both places, whereas in the configured name an ampersand would have become §.

Nothing else in the class has to change. setup, get, save and reload do not deal with the text. TotemMain calls setup, save, reload and get, and builds its prefix from get().getString("prefix"), so it is untouched. GUI classes and commands that currently call getItem(section) or getMessage(path) keep compiling and get the same results. They can adopt placeholders one call site at a time. The stored format of messages.yml does not change either. Placeholders are just ordinary text in the configured strings, and no new keys are read.

A test should pin down several things. Calls without placeholders return exactly what they return now, including the %prefix% substitution. Pairs are applied in order, so a later key can match text produced by an earlier value, which documents the ordering. A value containing & codes or %prefix% comes out literally in messages, names and lore. An odd-length argument list and an empty key each throw IllegalArgumentException. For getItem, the name and every lore line receive the substitution, while amount and data behave as before.

@@ -61,20 +61,29 @@
     /**
      * Colour codes are translated first and the prefix is substituted afterwards, so this call
      * does not translate colour codes inside the prefix itself.
+     * Placeholders are given as key/value pairs, e.g. getMessage(path, "%player%", name), and
+     * are substituted last, so their values are inserted exactly as given: colour codes in them
+     * are not translated and a "%prefix%" inside a value is left as it is.
      */
-    public String getMessage(String msg) {
-        return ChatColor.translateAlternateColorCodes('&', get().getString(msg)).replace("%prefix%", TotemMain.prefix);
+    public String getMessage(String msg, String... placeholders) {
+        String message = ChatColor.translateAlternateColorCodes('&', get().getString(msg)).replace("%prefix%", TotemMain.prefix);
+        return applyPlaceholders(message, placeholders);
     }
 
+    /**
+     * Builds the item described by the given section. Placeholders are given as key/value pairs
+     * and are substituted in the name and in every lore line after the colour conversion.
+     */
     @SuppressWarnings("all")
-    public ItemStack getItem(String section){
+    public ItemStack getItem(String section, String... placeholders){
         Material material = Material.getMaterial(get().getString(section + ".Type"));
         int data = get().getInt(section + ".Data");
         int amount = get().getInt(section + ".Amount");
         // The name swaps every & for § no matter what follows it. Lore lines go through
         // translateAlternateColorCodes, which only converts & before a valid code, so "R&D"
-        // becomes "R§D" here but stays unchanged in lore.
-        String name = get().getString(section + ".Name").replace("&", "§");
+        // becomes "R§D" here but stays unchanged in lore. Placeholder values are put in after
+        // this conversion, so an & inside a value is never turned into §.
+        String name = applyPlaceholders(get().getString(section + ".Name").replace("&", "§"), placeholders);
         List<String> lores = get().getStringList(section +".Lore");
         // A missing Amount reads as 0, so it falls back to a single item.
         if (amount == 0) amount = 1;
@@ -90,7 +99,7 @@
         List<String> newLore = new ArrayList<>();
 
         for (String str : lores){
-            newLore.add(ChatColor.translateAlternateColorCodes('&', str));
+            newLore.add(applyPlaceholders(ChatColor.translateAlternateColorCodes('&', str), placeholders));
         }
 
         itemMeta.setLore(newLore);
@@ -101,6 +110,25 @@
 
     }
 
+    /**
+     * Replaces each key with its value, pair by pair in the order given. The array must hold an
+     * even number of entries, alternating key and value; an empty key is rejected because it
+     * would insert the value between every character. A null value is written as "null".
+     */
+    private String applyPlaceholders(String text, String... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as key/value pairs");
+        }
+        for (int i = 0; i < placeholders.length; i += 2) {
+            String key = placeholders[i];
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Placeholder keys must not be empty");
+            }
+            text = text.replace(key, String.valueOf(placeholders[i + 1]));
+        }
+        return text;
+    }
+
 
 
 }
